Opening a live channel always starts playback as soon as the stream is prepared. Screens that want the channel loaded and ready but waiting for the user to press play have no way to ask for that. Callers should be able to opt out of autoplay, while existing callers keep today's behaviour.

When a channel and the current server are present, the active flag is true and preview-only is off, invokeSuspend builds the media item, replaces the player's item list, calls prepare and then unconditionally calls basePlayer.play(). The only alternative is the stop() branch, which drops the stream entirely. There is no middle state where the stream is loaded but not playing. The screen code builds the lambda with a seven-argument constructor (channel, stopped, player, active, status, format, null), so that path has to keep autoplaying.

I am adding a boolean autoplay option to the coroutine. The existing constructor stays and delegates to a new one with autoplay set to true, so the current call compiles and behaves exactly as before. create() has to carry the new field into the fresh copy. Otherwise every launch would silently fall back to whatever default the copy got, because invoke always runs the copy produced by create and never the original instance. I considered reusing $previewOnly for this, but it already means "stop the player", and the screen passes its stopped state there. Changing its meaning would break that caller.

The non-autoplay branch cannot just skip play(). ExoPlayer keeps playWhenReady across stop() and setMediaItems, so if the player was playing the previous channel, prepare() would start the new one on its own. The branch therefore calls basePlayer.pause() to clear playWhenReady. The status text is still set to "Loading…". The listener probably clears it once the player reaches the ready state whether or not it is playing, but that still has to be checked. The header comment and the ordering comment both say the player plays, so both need wording that covers the paused case.

For example, take a channel with format "m3u8", active true and previewOnly false. Today the player gets the HLS item and starts playing. Afterwards it does the same with the old constructor or with autoplay true. With autoplay false the same item is prepared and left paused, even if the player was playing another channel just before. A test should pin down both cases, check that the seven-argument constructor still plays, and check that create() preserves the flag.

@@ -2,7 +2,8 @@
  * Starts or stops live playback of one channel as a coroutine body. When a channel and the current
  * server are both present, the active flag is true and preview-only is off, it builds a stream URL
  * from the server, the channel's stream id and the chosen format. It wraps that URL in a media
- * item titled with the channel name and hands it to the player to prepare and play; in every other
+ * item titled with the channel name and hands it to the player to prepare, then plays it unless the
+ * caller turned autoplay off, in which case the prepared stream stays paused; in every other
  * case it stops the player. It shares statusText and formatState with PlayerListener, which clears
  * the loading text once ready and flips the format after a first error.
  */
@@ -45,10 +46,17 @@
     public final MutableState $this_LaunchedEffect;
     public final MutableState $statusText;
     public final MutableState $formatState;
+    public final boolean $autoPlay;
 
     public LoadChannelStream(app.catalog.LiveChannel channel, boolean previewOnly, ExoPlayer player, MutableState active,
             MutableState statusText, MutableState formatState, Continuation completion) {
+        this(channel, previewOnly, player, active, statusText, formatState, true, completion);
+    }
+
+    public LoadChannelStream(app.catalog.LiveChannel channel, boolean previewOnly, ExoPlayer player, MutableState active,
+            MutableState statusText, MutableState formatState, boolean autoPlay, Continuation completion) {
         super(2, completion);
+        this.$autoPlay = autoPlay;
         this.$channel = channel;
         this.$previewOnly = previewOnly;
         this.$player = player;
@@ -68,7 +76,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // The scope argument is not stored; the copy gets only the captured fields and the new
         // completion.
-        return new LoadChannelStream(this.$channel, this.$previewOnly, this.$player, this.$this_LaunchedEffect, this.$statusText, this.$formatState, completion);
+        return new LoadChannelStream(this.$channel, this.$previewOnly, this.$player, this.$this_LaunchedEffect, this.$statusText, this.$formatState, this.$autoPlay, completion);
     }
 
     @Override
@@ -112,10 +120,15 @@
             BasePlayer basePlayer = (BasePlayer) player;
             basePlayer.getClass();
             // Order matters: the item list is replaced first, prepare then loads it, and play
-            // starts playback.
+            // starts playback. With autoplay off, pause clears any play-when-ready left over from
+            // the previous channel so the prepared stream waits for the user.
             basePlayer.setMediaItems(f3.G_2.p(entry));
             ((ExoPlayerImpl) player).prepare();
-            basePlayer.play();
+            if (this.$autoPlay) {
+                basePlayer.play();
+            } else {
+                basePlayer.pause();
+            }
             return unit;
         }
         ((ExoPlayerImpl) player).stop();
